Every entity type in the mod is registered as a MONSTER with a 0.6 by 1.8 hitbox, including the invisible bookkeeping types that only carry a job for a procedure: the four look-check types, KICK, BAN and CURIOSITY_KICK. These markers probably take slots from the natural monster spawn cap; the look-checks are kept alive constantly, one per type and player. Their player-sized box can also reach into the block above where they sit and get in the way of building. Marker types should count as miscellaneous entities and have a small box. Real creatures stay exactly as they are.

Today every field in this class goes through one helper, register, which queues a supplier building EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f). The helper's own comment admits the limit: a type that needs another size or category cannot use it. The header comment repeats that every type is a MONSTER with a 0.6 by 1.8 box. For the hostile creatures, such as CURIOSITY, THE_WORLDS_END or DISTURB, that is a reasonable shared default. For the marker types it is not.

The markers are easy to pick out from the documentation on their fields. The four look-check types are expected to keep exactly one instance each at the block the player aims at, refreshed every player tick. KICK is the marker left behind when INTEGRITY, THE_WORLDS_END, THE_LOST_MEMORY or DISTURB kills a player, and it disappears within a tick when kicking is off. BAN lives one tick at most. CURIOSITY_KICK is the variant CURIOSITY leaves. None of these is meant to be met as a creature. From what I know of the rest of the program, they are spawned by procedures through get().spawn(...) and have no renderer registered next to the creature renderers, so they are probably invisible.

The category matters because the vanilla natural spawner counts loaded mobs per MobCategory against that category's cap, and it skips MISC. These types all receive AnimatedMonsterEntity's attributes, so they are probably Mob subclasses, and unless they require persistence every marker occupies a monster-cap slot. The look-checks are the worst case because they never go away while a player is looking around. With four look-check types per player, four players probably hold up to sixteen monster slots permanently. The short-lived KICK, BAN and CURIOSITY_KICK only matter briefly, but they have no reason to be counted either.

The hitbox matters because EntityType.spawn with a BlockPos places the entity at the centre of the block's bottom face. For a marker spawned at block (10, 64, 10), the current box spans x and z from 10.2 to 10.8 and y from 64.0 to 65.8. That reaches 0.8 blocks into block (10, 65, 10). Living entities obstruct block placement, so a player building right where they look can find the space above their aim point refused. The box is also a larger target for anything that ray-traces entities. With a 0.25 cube the same marker spans x and z from 10.375 to 10.625 and y from 64.0 to 64.25, so it stays inside the block space it was spawned into.

I want the fix to stay inside the registration helpers rather than spread across the fields. One option is to write the builder chain inline for each marker field. That would duplicate the supplier lambda seven times, and the deferred-capture detail the helper comment explains would be repeated seven times as well. A second option is a general overload that takes a builder customiser. That is more machinery than the need calls for, since only two fields actually differ, category and size. So I turn the existing body into an overload taking a MobCategory, a width and a height. The two-argument register delegates to it with MONSTER, 0.6f and 1.8f, which keeps every creature field byte-for-byte the same in effect. A second helper, registerMarker, delegates with MISC and a square MARKER_SIZE box. A named helper for markers is clearer at the field than repeating MobCategory.MISC, MARKER_SIZE, MARKER_SIZE seven times. It also gives the next marker an obvious place to go.

MARKER_SIZE is a private constant declared directly after REGISTRY. Static fields initialise top to bottom, but a compile-time constant float is inlined anyway. More to the point, it is only read inside the suppliers, which run at registry time, long after class initialisation. Its placement is therefore safe, and the "REGISTRY must stay first" rule still holds. I choose 0.25 because it is small enough to sit inside one block space with room to spare. It is still a real box, so the entity can be found by area queries.

The public surface does not change. Every marker field keeps its exact type, DeferredHolder<EntityType<?>, EntityType<KickEntity>> and so on, and its registry id. Callers such as BanAndKickCreatorProcedure, which does BAN.get().spawn and CURIOSITY_KICK.get().spawn, and LookDetectorProcedure, which does CURIOSITY_LOOK_CHECK.get().spawn, compile and behave as before, apart from the box and category of what they spawn. The ids stay thebrokenscriptreprogrammed:kick and so on, so saved worlds and commands are unaffected. The category and dimensions are not part of any saved entity data; they come from the type at load.

registerAttributes keeps iterating every entry and casting to a living entity type. The markers are still living entities and still need the attribute supplier, otherwise creating them would fail. So nothing there changes in behaviour. I only extend its comment to say that marker types are included on purpose, so nobody later "optimises" them out of the loop on the assumption that MISC means non-living.

There are edge cases to check. The look-check procedure probably finds the existing instance near the aimed block in order to keep exactly one. If it searches by a box around the aim point, the smaller hitbox still intersects any sensible search area, because the entity's position is unchanged. If it relied on the tall box reaching upward, that still has to be checked. Eye height follows the builder default proportion of the height, so it drops with the box. If any procedure measures line of sight from a look-check's eyes, it now starts lower, and that is probably irrelevant for a marker that does not look at anything.

I do not touch RANDOM_STRUCTURE, DAY_C_TELEPORTER, the corrupt frames or the disturb frames. Some of them may also be markers, but their field comments do not say so. RANDOM_STRUCTURE in particular may be placed by a natural spawn rule declared under the monster category elsewhere. Changing its category without knowing that could move it between spawn pools. The task is about the types whose role as markers is documented here.

Several comments become false and need mending. The file header says every type is MONSTER with a 0.6 by 1.8 box. The helper comment says a type that needs another size or category cannot use it. I also note on the KICK, BAN, CURIOSITY_KICK and look-check fields that they are registered as markers and why, because the reason is not obvious from the field alone.

For tests, EntityJobsTest's existing expectations should all still hold, since lifetimes, replacement and discard behaviour live in procedures and are untouched. New checks should pin down several things. CURIOSITY_LOOK_CHECK.get().getCategory() and the other six marker types report MISC, and their getWidth() and getHeight() are both 0.25. CURIOSITY, THE_WORLDS_END and the other creatures still report MONSTER with 0.6 by 1.8. A spawned look-check leaves the block above it unobstructed for placement. A level full of look-checks still lets natural monsters reach their usual cap.

Finally, the renderer registration does not care about category, and the renderer test derives textures from registry paths that are unchanged. So nothing on the client side needs to follow.

@@ -1,9 +1,13 @@
 /*
  * Declares every entity type of the mod through one NeoForge deferred register and gives them all
- * the same attribute set. Each static field calls register, which queues a supplier that builds a
- * MONSTER-category type with a 0.6 by 1.8 hitbox. The types only come into being once REGISTRY has
- * been attached to the mod event bus and the entity-type registry event fires; the holders resolve
- * only after that. registerAttributes, run on the mod bus, walks every queued entry and assigns
+ * the same attribute set. Each static field calls register or registerMarker, which queue a supplier
+ * that builds the type. Ordinary creatures are MONSTER-category types with a 0.6 by 1.8 hitbox;
+ * marker types, which only carry a job for a procedure and are never meant to be met as creatures,
+ * are MISC-category types with a small cubic hitbox, so that they neither take slots of the natural
+ * monster cap nor obstruct blocks around the spot where they are left. The types only come into
+ * being once REGISTRY has been attached to the mod event bus and the entity-type registry event
+ * fires; the holders resolve only after that. registerAttributes, run on the mod bus, walks every
+ * queued entry, markers included, and assigns
  * AnimatedMonsterEntity's attributes. Because of that, each type declared here must produce a
  * living entity.
  */
@@ -89,6 +93,13 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "thebrokenscriptreprogrammed");
 	/**
+	 * Side length of the cubic hitbox every marker type gets. It keeps a marker inside the block
+	 * space it is spawned in, so it does not reach into the block above and prevent a block from
+	 * being placed there. It is only read by the suppliers at registry time, so its position after
+	 * REGISTRY does not matter for class initialisation.
+	 */
+	private static final float MARKER_SIZE = 0.25f;
+	/**
 	 * Each holder is only a reference until registration. EntityJobsTest expects this type's
 	 * natural spawn check to fail under open sky at y 20 and to pass once a block at y 40 covers
 	 * it.
@@ -154,20 +165,22 @@
 	/**
 	 * EntityJobsTest expects a spawned KICK to disappear within one tick when kicking is off, with
 	 * players left connected. It is also the marker left behind when INTEGRITY, THE_WORLDS_END,
-	 * THE_LOST_MEMORY or DISTURB kills a player.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KickEntity>> KICK = register("kick", KickEntity::new);
+	 * THE_LOST_MEMORY or DISTURB kills a player. Registered as a marker, so while it exists it takes
+	 * no slot of the natural monster cap and its box stays inside the block it is left in.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<KickEntity>> KICK = registerMarker("kick", KickEntity::new);
 	/**
 	 * EntityJobsTest expects a BAN to be removed at spawn unless banning is on; with banning on it
-	 * lives one tick and disconnects every player with the literal message.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BanEntity>> BAN = register("ban", BanEntity::new);
+	 * lives one tick and disconnects every player with the literal message. Registered as a marker
+	 * like KICK.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<BanEntity>> BAN = registerMarker("ban", BanEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<CarEntity>> CAR = register("car", CarEntity::new);
 	/**
 	 * Left by CURIOSITY instead of KICK when it kills a player; with kicking on, a single one
-	 * disconnects every player.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CuriosityKickEntity>> CURIOSITY_KICK = register("curiosity_kick", CuriosityKickEntity::new);
+	 * disconnects every player. Registered as a marker like KICK.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<CuriosityKickEntity>> CURIOSITY_KICK = registerMarker("curiosity_kick", CuriosityKickEntity::new);
 	/**
 	 * Expected to be discarded at spawn exactly when the structures setting is off.
 	 */
@@ -194,21 +207,40 @@
 	/**
 	 * The four look-check types are expected to keep exactly one instance each at the block the
 	 * player aims at, refreshed every player tick. EntityJobsTest therefore leaves them out of the
-	 * animation test.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CuriosityLookCheckEntity>> CURIOSITY_LOOK_CHECK = register("curiosity_look_check", CuriosityLookCheckEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<WorldsEndLookCheckEntity>> WORLDS_END_LOOK_CHECK = register("worlds_end_look_check", WorldsEndLookCheckEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<IntegrityLookCheckEntity>> INTEGRITY_LOOK_CHECK = register("integrity_look_check", IntegrityLookCheckEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<TheLostMemoryLookCheckEntity>> THE_LOST_MEMORY_LOOK_CHECK = register("the_lost_memory_look_check", TheLostMemoryLookCheckEntity::new);
+	 * animation test. Because they exist for as long as players look around, they are registered as
+	 * markers: as MISC types they never count against the natural monster cap, and their small box
+	 * does not reach into the block above the aimed block, where the player may want to build.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<CuriosityLookCheckEntity>> CURIOSITY_LOOK_CHECK = registerMarker("curiosity_look_check", CuriosityLookCheckEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WorldsEndLookCheckEntity>> WORLDS_END_LOOK_CHECK = registerMarker("worlds_end_look_check", WorldsEndLookCheckEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<IntegrityLookCheckEntity>> INTEGRITY_LOOK_CHECK = registerMarker("integrity_look_check", IntegrityLookCheckEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheLostMemoryLookCheckEntity>> THE_LOST_MEMORY_LOOK_CHECK = registerMarker("the_lost_memory_look_check", TheLostMemoryLookCheckEntity::new);
+
+	/**
+	 * Registers an ordinary creature: MONSTER category and a 0.6 wide, 1.8 tall hitbox, the shape
+	 * every creature type of the mod shares.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, MobCategory.MONSTER, 0.6f, 1.8f);
+	}
+
+	/**
+	 * Registers a marker type: one that only carries a job for a procedure and is never meant to be
+	 * met as a creature. MISC keeps it out of the natural spawner's per-category count, so it never
+	 * takes a slot from real monsters, and the MARKER_SIZE cube keeps it inside the block space it is
+	 * spawned in. It is still a living entity and still receives attributes in registerAttributes.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMarker(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, MobCategory.MISC, MARKER_SIZE, MARKER_SIZE);
+	}
 
 	/**
 	 * Only queues a supplier: the builder lambda runs when the registry event fires and keeps
-	 * factory and registryname captured until then. Every type shares the MONSTER category and a
-	 * 0.6 wide, 1.8 tall hitbox, so a type that needs another size or category cannot use this
-	 * helper. A repeated registryname makes the register reject the entry at this call.
-	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f).build(registryname));
+	 * factory, registryname, category and the hitbox size captured until then. A repeated
+	 * registryname makes the register reject the entry at this call.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).sized(width, height).build(registryname));
 	}
 
 	@SubscribeEvent
@@ -217,6 +249,8 @@
 		// get() resolves here because the event is posted after entity types are registered. The
 		// cast is erased and unchecked, so only the rule that every entry is a living entity type
 		// keeps it valid. Each entry gets its own map from a fresh createAttributes().build().
+		// Marker types are included on purpose: MISC only changes how they are counted and sized,
+		// they are still living entities and cannot be created without an attribute supplier.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries())
 			event.put((EntityType<? extends LivingEntity>) entry.get(), AnimatedMonsterEntity.createAttributes().build());
 	}
